When a spectate response says the seat is already in play, the home list goes on to join it, but the loading spinner has already stopped by then. Retrying a join from the restart dialog doesn't show the spinner either. Another seat can therefore be tapped while a join is still pending. Seat taps should stay blocked, with the spinner showing, until the join is answered.

The tap listener uses `rotateLoading` as its busy flag: if `isStart()` is true, the tap returns early. That only works if the spinner runs for as long as any request started by the tap is pending. In `memberLook`, `dataLoaded` stops the spinner first and parses the response afterwards. When `gamePlayerStatus` is "play", it then calls `getGamePlay` with the flag already cleared. `getGamePlay` itself never starts the spinner, so any path into it other than a fresh tap is unguarded, including the retry from the restart dialog.

Take a response whose `gamePlayerStatus` is "play". Under the present lines the spinner stops, the join request goes out, and a tap on another seat finds `isStart()` false and starts a second session request. That second tap probably also overwrites per-tap state on the adapter, such as the coin cost. Under the new lines `joinNext` becomes true, the spinner is left running, and the second tap is ignored. With any other status, say "look", `joinNext` stays false and the spinner stops right after parsing, before the Bundle is filled, much as it does now.

I considered keeping the early stop and calling `start()` again just before the join. That would make the spinner blink, and if `stop()` finishes through an animation, as it probably does, its end could clear the flag after the restart. Not stopping at all is safer. For the other paths, the start belongs at the top of `getGamePlay` rather than at each call site, because then every join raises the flag, whoever asks for it. The `isStart()` check there means a join from a normal tap, or one following a spectate response, does not start the spinner twice.

Moving the stop behind the parsing creates one risk: if `fromJson` throws, or the bean is null and reading its status throws, the spinner would run forever and block every seat. The present order avoids this because it stops first. I therefore put the stop in a `finally` block, where it runs unless the response was read and calls for a join. The exception itself still propagates as before. The join's own callbacks have to stop the spinner on both success and failure. They probably do, since ordinary taps already depend on it, but that is worth confirming. The comment in the tap listener says the spinner stops in each request callback, which will no longer hold for the spectate step, so it needs rewording.

A test with a fake spinner should pin down three cases: a "play" spectate response leaves `isStart()` true until the join is answered, any other status clears it, and malformed data clears it too. A fourth should call the join with the spinner idle, as the retry does, and expect it to be running. The home list fragment passes its spinner through `setLoading` right after constructing the adapter, so nothing changes for that caller.

@@ -135,8 +135,8 @@
             }
             var gp = (adapter.data.get(position) as GamePlayer)
 
-            // Ignores taps while a request is in flight. The spinner started below is stopped in
-            // each request callback or in the maintenance branch.
+            // Ignores taps while a request is in flight. The spinner started below is stopped once
+            // the last request of the tap is answered, or in the maintenance branch.
             if (rotateLoading.isStart()){
                 return@setOnItemClickListener
             }
@@ -169,6 +169,11 @@
      * 加入
      */
      private fun getGamePlay(gp: GamePlayer, gameId:String,gamePlayerId:String, position: Int){
+        // A join can also come from a look response or from the restart dialog. Starting the
+        // spinner here keeps seat taps blocked for those joins too.
+        if (!rotateLoading.isStart()){
+            rotateLoading.start()
+        }
         // Created outside the callback, so the success and failure handlers below fill the same
         // Bundle.
         var strBundle = Bundle()
@@ -277,16 +282,23 @@
         HttpUtils.get(context, 100, "/openapi/gc/game/member/look", map, object : HttpView {
             override fun dataLoaded(callbackId: Int, url: String, resultData: String, msg: String) {
 
-                if (rotateLoading.isStart()){
-                    rotateLoading.stop()
-                }
                 var strBundle = Bundle()
-                var gamePlayBean = Gson().fromJson(resultData, GamePlayBean::class.java)
+                var joinNext = false
+                var gamePlayBean = try {
+                    Gson().fromJson(resultData, GamePlayBean::class.java).also {
+                        joinNext = "play" == it.gamePlayerStatus
+                    }
+                } finally {
+                    // Also reached when the data cannot be read, so the seats never stay blocked.
+                    if (!joinNext && rotateLoading.isStart()){
+                        rotateLoading.stop()
+                    }
+                }
 
                 //上分中游戏
-                if ("play" == gamePlayBean.gamePlayerStatus){
-                    // The spinner is already stopped at this point, so this nested join runs
-                    // without the busy guard.
+                if (joinNext){
+                    // The spinner is still running here, so the busy guard covers this nested join
+                    // until its own callback stops it.
                     getGamePlay(gp,gameId,gamePlayerId,position)
                 }else{
                     Log.e("TAG_视频url==222","gameVideoUrl="+gamePlayBean.gameVideoUrl)
